The media tests only check colours and animation in the middle of their ranges: an interpolation at 0.5, a lightening of ±0.5, an rgba alpha of 0.5, and an animator ticked at times that never jump far past the end. The boundaries are never checked, and that is where clamping and rounding mistakes usually hide. Those boundaries are fully transparent or opaque alpha, eight-digit hex, interpolation at exactly 0 or 1, full lightening or darkening, and a single tick well beyond the duration. The suite should pin these extremes down so that a regression in them fails a test.

Every colour test in this class works at midpoints. `colorStringsOfEveryFormParse` feeds `rgba(10, 20, 30, 0.5)` and expects alpha 0x80. The interpolation test blends two colours at 0.5. The lightening checks use +0.5 and -0.5. Those values show the arithmetic is roughly right, but they say nothing about the edges. An alpha of 0 or 1 has to map to exactly 0x00 or 0xff. An eight-digit hex string has to keep its leading alpha pair. A factor of 1 or -1 has to saturate a channel without wrapping past the byte range.

For parsing I want three more strings. `rgba(255, 255, 255, 0)` should give `00ffffff`, and `rgba(255,255,255,1)` should give `ffffffff`, so that both alpha extremes go through the same path that produced 0x80. The third is `#80ff0000`. That string already appears in `convertersRoundTripBrushesAndRects` and yields `80ff0000` after a trip through the converters. Nothing tests it through `setColorString` directly, though. The parsing test covers the three- and six-digit hex forms but not the eight-digit form with alpha in front.

For interpolation, the natural edge cases are the two ends of the blend. A fraction of 0 must return the first colour unchanged, and a fraction of 1 must return the second. With `color(0, 0, 100, 200)` and `color(255, 200, 100, 0)`, that means `000064c8` at 0 and `ffc86400` at 1. The test already needs the midpoint, so three calls would each repeat `hex(ColorUtil.getInterpolation(..., InterpolationMode.RGB))`. I prefer a small private helper next to `hex` and `color` that takes the two colours and the fraction and returns the hex string. The existing midpoint assertion then uses it too, still expecting `80646464`. That keeps the three blends on one line each and makes their differences easy to read. The helper always passes `InterpolationMode.RGB`, the only mode the file uses.

For lightening, the existing comment describes the rule: a positive factor moves each channel toward 255 by that fraction, and a negative one scales it toward 0. Alpha is left alone. Starting from `color(128, 100, 200, 0)`, a factor of 1 should therefore give `80ffffff` and -1 should give `80000000`. A factor of 0 should give back `8064c800` unchanged. The green channel at 200 matters here. If the code read it as the signed byte -56, full lightening would land somewhere other than 0xff. That is the same unsigned-channel concern the test name already states.

The animator test shows what happens when a tick arrives 130 ms into a 100 ms animation. With squared easing the value comes out as 10 and the animator is inactive when the event fires. Squared easing of a progress value above 1 would overshoot, so the 10 there already suggests the time fraction is clamped. However, the same test also takes an intermediate tick at 50 ms, so it never shows what happens when the very first tick lands far beyond the end.

I want a separate test in which the clock jumps 250 ms before the first tick, followed by a second tick. I choose linear easing (`return time;`) on purpose. If progress were not clamped, the value would be 2.5 × 10 = 25. With the clamp it should be exactly 10. So the expected log `10.0- ` tells the two behaviours apart, and under squared easing the unclamped value would be even larger. The second tick should log nothing, matching the existing test's claim that ticks after the end are silent. The `PropertyChangedEventHandler` setup is the same shape as in the existing test, so the new test reads the same way.

I only add checks here. The existing expected strings, including the midpoint interpolation value `80646464`, stay as they are. No assertion is loosened, and no production code is involved. The new test uses only types this class already uses: `DoubleAnimator`, `EasingFunctionHandler`, `ShadowSystemClock` and `Duration`.

One risk is the integer-looking alpha `1` in the opaque `rgba` string. The parser probably reads alpha as a decimal fraction, and then 1 and 1.0 behave the same. The test is meant to pin that down, so the case belongs in the suite rather than being avoided.

@@ -40,6 +40,10 @@
 		return String.format("%02x%02x%02x%02x", c.getA() & 0xff, c.getR() & 0xff, c.getG() & 0xff, c.getB() & 0xff);
 	}
 
+	private static String blend(Color from, double amount, Color to) {
+		return hex(ColorUtil.getInterpolation(from, amount, to, InterpolationMode.RGB));
+	}
+
 	private static Color color(int a, int r, int g, int b) {
 		return Color.fromArgb((byte)a, (byte)r, (byte)g, (byte)b);
 	}
@@ -52,6 +56,10 @@
 		assertEquals("ff0a141e", argb("rgb(10,20,30)"));
 		assertEquals("ffaabbcc", argb("#ABC"));
 		assertEquals("ff3d7d8d", argb("#3d7d8d"));
+		// Alpha at its extremes maps to exactly 00 and ff, and eight hex digits carry alpha first.
+		assertEquals("00ffffff", argb("rgba(255, 255, 255, 0)"));
+		assertEquals("ffffffff", argb("rgba(255,255,255,1)"));
+		assertEquals("80ff0000", argb("#80ff0000"));
 		assertEquals("ff0000ff", argb("Blue"));
 		assertEquals("00000000", argb("transparent"));
 		Brush brush = new Brush();
@@ -65,11 +73,19 @@
 	public void interpolationAndLighteningWorkOnUnsignedChannels() {
 		// Midway between the two colors: alpha (0+255)/2 rounds to 0x80, red (0+200)/2 = 100, blue
 		// (200+0)/2 = 100; reading 200 as the signed byte -56 would not give these.
-		assertEquals("80646464", hex(ColorUtil.getInterpolation(color(0, 0, 100, 200), 0.5, color(255, 200, 100, 0), InterpolationMode.RGB)));
+		assertEquals("80646464", blend(color(0, 0, 100, 200), 0.5, color(255, 200, 100, 0)));
+		// The ends of the blend give back the two colors unchanged.
+		assertEquals("000064c8", blend(color(0, 0, 100, 200), 0, color(255, 200, 100, 0)));
+		assertEquals("ffc86400", blend(color(0, 0, 100, 200), 1, color(255, 200, 100, 0)));
 		// Lightening by 0.5 moves each color channel halfway to 255 (100 to 178, 200 to 228, 0 to
 		// 128), darkening by 0.5 halves it (50, 100, 0), and alpha stays 0x80.
 		assertEquals("80b2e480", hex(ColorUtil.getLightened(color(128, 100, 200, 0), 0.5)));
 		assertEquals("80326400", hex(ColorUtil.getLightened(color(128, 100, 200, 0), -0.5)));
+		// Full lightening saturates every color channel at 255, full darkening drops it to 0, and a
+		// factor of 0 leaves the color as it was.
+		assertEquals("80ffffff", hex(ColorUtil.getLightened(color(128, 100, 200, 0), 1)));
+		assertEquals("80000000", hex(ColorUtil.getLightened(color(128, 100, 200, 0), -1)));
+		assertEquals("8064c800", hex(ColorUtil.getLightened(color(128, 100, 200, 0), 0)));
 	}
 
 	@Test
@@ -116,4 +132,29 @@
 		animator.tick();
 		assertEquals("2.5+ 10.0- ", log.toString());
 	}
+
+	@Test
+	public void firstTickPastTheEndLandsOnTheTarget() {
+		final DoubleAnimator animator = new DoubleAnimator(0, 10, 100);
+		final StringBuilder log = new StringBuilder();
+		animator.setEasingFunction(new EasingFunctionHandler() {
+			@Override
+			public double invoke(double time) {
+				return time;
+			}
+		});
+		animator.setPropertyChanged(new PropertyChangedEventHandler() {
+			@Override
+			public void invoke(Object sender, PropertyChangedEventArgs args) {
+				log.append(animator.getTransitionProgress()).append(animator.animationActive() ? "+ " : "- ");
+			}
+		});
+		animator.start();
+		// A single tick at 250 of 100 must clamp to 10 rather than overshoot to 2.5 × 10 = 25, the
+		// animator is already inactive, and a further tick logs nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		animator.tick();
+		animator.tick();
+		assertEquals("10.0- ", log.toString());
+	}
 }
